Several checks in the attack tests can pass without exercising the behaviour they are named after. A machine gun that fires a short burst on the press and then stops would pass the "fires while the key is held" test. The ship test only sleeps, so fire driven by the game updates would never show. The wall test never shows that the player is against the wall or in the air when firing. The claw test reads the crate once, so repeated hits from one tap would go unnoticed. Each check should be able to fail when its behaviour breaks.

The file tests the attack cycle with the cabinet weapons, and several of its checks are negative ones: no bullets after release, no bullets in the ship, no movement past the wall. A negative check only means something if the test first shows that the thing being stopped was really happening, and here several of them skip that step. I want every check to be one that a broken game would fail.

In the machine gun test the key is held through `partida.esperar(700)`, which the comment describes as 14 updates of 50 ms of real time each. The test then asks for at least 3 bullets, releases, runs one update, clears `NivelBase.BALAS` and waits another 700 ms expecting nothing. Take a weapon that emits three bullets on the press and then goes silent. The first window counts 3, which satisfies `size() >= 3`. The window after the release counts 0, which satisfies `isEmpty()`. The test passes, yet the gun stops firing while the key is still down, which is exactly the failure the test name is about. A second window with the key still held, after a fresh clear, must also bring at least 3 bullets. That one-shot weapon then counts 0 in the second window and fails, while a gun that keeps firing gives about the same count as in the first.

The ship test has two gaps. Before boarding, the key is pressed and only one update runs, so there is no evidence that the gun was firing at that spot at all. After boarding, the list is cleared and the test calls `Thread.sleep(700)` with no update. Test 1 shows that some attack timing follows elapsed time alone, so the sleep is a fair check of a timer-driven path, and I keep it. But if the machine gun spawns its bullets from the update loop and boarding fails to cut it, the sleep still shows an empty list, because nothing runs during it. Under the present lines that broken game passes. When the same 700 ms also run through `partida.esperar`, about fourteen updates happen with the key held, bullets appear, and the test fails.

To cover the first gap, I clear `BALAS` before the press and run `partida.esperar(700)` beside the ship, then assert that the list is not empty. That is the same window the other test uses to expect at least 3 bullets, so asking only for a non-empty list is a safe precondition. The `actualizar(1)` before the boarding key stays, so the boarding still happens with the attack held through a normal update. After the sleep check I run the extra updates, assert the list is still empty, and assert the player is still in `EstadoNave`, so an empty list cannot come from the player having left the ship.

One thing I have to check here is whether the ship fires its own projectiles into `BALAS` when the attack key is held. The present test already expects an empty list with the key down while in the ship, and the header says boarding cuts the fire, so I read that as the intended behaviour. If the ship turns out to fire on the same key, this check would need to tell ship shots apart from machine gun bullets. I expect it does not.

The wall test walks left for 40 updates into what the comment calls the lower room's wall at x 183, jumps, fires, then holds right for 40 updates and expects x not to change by even a fraction. It never shows that the player ended up against the wall, or that the shot started in the air. If the 40 left updates stopped the player short, or the jump did not leave the ground before the attack, the test would be checking some other situation than the one its name describes. I record the x after the walk, run five more updates still pushing left, and require the same x, which shows the wall is stopping the player. After the attack update I assert `assertFalse(partida.dePie())`, so the shot starts airborne, and I require the x taken for the final check to equal that wall x. The final delta-zero comparison stays exactly as it is.

Using the player's own x at the wall is better than comparing against 183 directly. The comment gives the wall's position, but nothing here says whether `getX()` reports the left edge, the centre, or some offset, so a literal 183 could be wrong by a sprite margin. "Pushing left no longer moves you" is the property that defines being at the wall, and it holds whatever the coordinate convention is.

For `assertFalse` the file needs the static import next to `assertEquals` and `assertTrue`. No other new API is used. `partida.dePie()`, `partida.esperar`, `personaje.getX()` and `NivelBase.BALAS` are all already called in the same way elsewhere in the file.

The claw test presses attack beside PrologoA's crate and checks that the HP dropped by exactly one right after the one-update tap. That pins down when the hit lands, but not how often. A claw that deals damage on every update of its attack would also show `hp - 1` after the first update, and would then keep eating HP afterwards. Earlier in the same test, `partida.esperar(400)` followed by `actualizar(20)` is treated as enough for the claw attack to finish and the player to be standing again. So after the existing check I run that same sequence and assert the HP is still `hp - 1`. With a crate at, say, 3 HP, a correct single hit reads 2 both times. A per-update hit reads 2 at first and then 1 or less, so the new check catches it.

An edge case in that last check: if the crate had only one HP, the hit might destroy it and `destructibles.get(0)` might stop returning it. The test is about damage, not destruction, and the existing check already reads the crate after the hit and expects `hp - 1`, so the crate probably starts with more than one HP. That is worth keeping in mind if the crate's HP ever changes.

I also extend the header comment. It lists what the tests check, and it should now say that where a check expects nothing to happen, the test first shows the stopped behaviour was really there. That keeps the intent visible to whoever adds the next weapon test.

None of the existing assertions is loosened or dropped. The `>= 3` count, the empty lists, the zero-delta x and y comparisons and the `hp - 1` check all stay as they are, and every new line only adds a requirement. Nothing outside this test class depends on it, so no public name changes. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Covers the attack cycle and the cabinet weapons. It checks the return to idle, that the machine
  * gun fires only while the key is held, that boarding the ship cuts the fire, that the wall stops
  * an airborne shooter, and the claws' hit on the crate. Every test starts a fresh Partida, but
- * BALAS is static, so the tests clear it before they count bullets.
+ * BALAS is static, so the tests clear it before they count bullets. Where a check expects nothing
+ * to happen, the test first shows that what it stops was really happening, so the check cannot
+ * pass by default.
  */
 package niveles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import armas.Claws;
@@ -56,6 +59,11 @@
 		// That is 14 updates of 50 ms of real time each, and at least 3 bullets must appear.
 		partida.esperar(700);
 		assertTrue(NivelBase.BALAS.size() >= 3);
+		// A burst fired only on the press would also reach 3, so a second window with the key
+		// still held must bring at least 3 new bullets as well.
+		NivelBase.BALAS.clear();
+		partida.esperar(700);
+		assertTrue(NivelBase.BALAS.size() >= 3);
 		partida.soltar(RouteControles.ATTACK);
 		// One update lets the game see the release before the count restarts.
 		partida.actualizar(1);
@@ -71,7 +79,12 @@
 		PersonajePrincipal personaje = partida.abrirArmarioDePrologoB();
 		personaje.setArma(personaje.getArmasInventario().get(2));
 		partida.irJuntoALaNave();
+		NivelBase.BALAS.clear();
 		partida.pulsar(RouteControles.ATTACK);
+		// The gun must really be firing beside the ship, or an empty list after boarding would
+		// prove nothing.
+		partida.esperar(700);
+		assertFalse(NivelBase.BALAS.isEmpty());
 		partida.actualizar(1);
 		partida.tocar(RouteControles.KEY_ACTION);
 		assertTrue(personaje.getEstado() instanceof EstadoNave);
@@ -79,6 +92,11 @@
 		// Only real time passes here, with no update, while the key is still held.
 		Thread.sleep(700);
 		assertTrue(NivelBase.BALAS.isEmpty());
+		// Fire driven by the updates would not show during the sleep, so the same 700 ms also
+		// run as updates, and the player must stay in the ship throughout.
+		partida.esperar(700);
+		assertTrue(NivelBase.BALAS.isEmpty());
+		assertTrue(personaje.getEstado() instanceof EstadoNave);
 		partida.soltar(RouteControles.ATTACK);
 	}
 
@@ -90,12 +108,20 @@
 		// Left into the lower room's wall at x 183, a jump, and fire in the air.
 		partida.pulsar(RouteControles.KEY_LEFT);
 		partida.actualizar(40);
+		// Five more updates pushing left must not move the player, which shows the player is
+		// really against the wall before the jump, as the test name requires.
+		float xPared = personaje.getX();
+		partida.actualizar(5);
+		assertEquals(xPared, personaje.getX(), 0);
 		partida.pulsar(RouteControles.JUMP);
 		partida.actualizar(3);
 		partida.pulsar(RouteControles.ATTACK);
 		partida.actualizar(1);
 		assertTrue(personaje.getEstado() instanceof EstadoAtacando);
+		// The shot must start in the air and still against the wall.
+		assertFalse(partida.dePie());
 		float x = personaje.getX();
+		assertEquals(xPared, x, 0);
 		// Aiming right keeps the leftward momentum, which the wall still stops.
 		partida.pulsar(RouteControles.KEY_RIGHT);
 		partida.actualizar(40);
@@ -132,5 +158,10 @@
 		// The HP is checked right after the one-update tap, so the claw hit lands in the same
 		// update as the press.
 		assertEquals(hp - 1, nivel.destructibles.get(0).getHp());
+		// A single tap is a single hit: the rest of the attack, and the updates after it, must
+		// not take more HP from the crate.
+		partida.esperar(400);
+		partida.actualizar(20);
+		assertEquals(hp - 1, nivel.destructibles.get(0).getHp());
 	}
 }
